When a present list's view is built again (for example when a pager page comes back), the fragment creates a fresh PresentAdapter. That adapter gets the exchange callback again but forgets the address the user picked for exchanging. An address picked before the view exists is dropped entirely. The picked address should survive a view rebuild so exchanges keep using the user's chosen address.

The fragment registers with EventBus in onCreate and receives ExchangeAddressEvent in getAddress. Today getAddress hands the address id straight to the current adapter when mAdapter is non-null and keeps nothing itself. initData, which runs on every onCreateView, builds a new PresentAdapter over the shared items_list. It re-applies exchangeCallback when one is set, because that value lives in a field. Nothing re-applies the address, because the fragment never kept it. So there are two ways the choice gets lost. If the event arrives after onCreate but before the first onCreateView, it is dropped. If it arrives while an older adapter exists, only that adapter learns the id, and the next view rebuild replaces it with one that has no id.

The fix mirrors how the callback already survives rebuilds. getAddress stores the event's ModelAddress in a field, selectedAddress, and then pushes it to the adapter if there is one. initData pushes the stored address into each new adapter right after the callback. Both places call one small helper that does the same null-aware conversion getAddress already does, so the adapter sees exactly the value it sees today. I store the whole ModelAddress rather than the id because the file never names the id's type. It only passes getAddress_id() through, and a field of the known bean type avoids guessing. Re-posting the event or making it sticky would touch other senders and receivers. Keeping the state in the fragment stays within this file's own job.

On edge cases, a null address still clears the adapter's id when an adapter exists, and it also clears the remembered value, so a later rebuild does not resurrect an old choice. In initData I apply only when selectedAddress is non-null. A fresh adapter that never had an id then gets no setAddressId call at all, exactly as today, which keeps behaviour unchanged for users who never pick an address. Every ExchangeFragment registered on the bus still receives the same event, so every tab remembers the same pick, as it already applies it today. The remembered address lives only in memory, like the callback, and is not written to the arguments. A test should post an ExchangeAddressEvent before onCreateView and check that the adapter built afterwards holds that address id. It should also post one, recreate the view, and check that the new adapter holds the id.

As an example, suppose the user picks an address whose id is 12 while a tab's view is alive. Today that tab's adapter gets 12. After the pager destroys and rebuilds the page, the new adapter's id is whatever PresentAdapter starts with, probably none. With the change, the rebuilt adapter is set to 12 in initData. As a second case, suppose an event with a null address is posted and then the view is rebuilt. Today nothing is stored. With the change, selectedAddress is null, so the rebuilt adapter gets no call and starts fresh, the same as today.

The comment in getAddress that says early events are dropped becomes false, and the comment in initData mentions only the callback, so I reword both.

@@ -78,10 +78,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(ExchangeAddressEvent event) {
-        // Events that arrive before the view has built the adapter are dropped; a null address
-        // clears the adapter's id.
+        // The address is remembered, so an adapter built later, when the view is created or
+        // recreated, starts with it; a null address clears the remembered one and the adapter's id.
+        selectedAddress = event.getModelAddress();
         if (mAdapter != null)
-            ((PresentAdapter) mAdapter).setAddressId(event.getModelAddress() == null ? null : event.getModelAddress().getAddress_id());
+            applySelectedAddress();
+    }
+
+    /**
+     * The last address received by getAddress, kept across view recreation like the callback.
+     */
+    private ModelAddress selectedAddress;
+
+    private void applySelectedAddress() {
+        ((PresentAdapter) mAdapter).setAddressId(selectedAddress == null ? null : selectedAddress.getAddress_id());
     }
 
     @Nullable
@@ -109,10 +119,12 @@
     private void initData() {
         setEmptyView(R.drawable.ic_search_result_empty, "暂无数据");
             // A new adapter is made over the shared items_list each time the view is created, so
-            // the callback is applied again, but only when one was given.
+            // the callback and the picked address are applied again, each only when one was given.
             mAdapter = new PresentAdapter(getActivity(), items_list, this);
             if (exchangeCallback!= null)
                 ((PresentAdapter)mAdapter).setExchangeCallback(exchangeCallback);
+            if (selectedAddress != null)
+                applySelectedAddress();
         mAdapter.setData(items_list);
         mAdapter.setOnItemClickListener(this);
         getListView().setAdapter(mAdapter);
